A tilde in a word pattern only works at the very front. In "~a|~b" the second tilde is kept as part of the word, so a form ending in b is never found, and "a|~b" or a forbidden word such as "x!~a" fails the same way without any error. Tildes should work before every word, both in the '|' list and after '!', with one or several meaning what they mean at the front. Words without their own tildes must behave as today. The public word sets should then hold such words without their tildes, and a word made only of tildes stays literal.

The constructor counts the tildes at the start of the pattern, stores the number in tildeCount and cuts them off. After that, nothing on the ordinary path looks at tildes again. The '|' list is split, empty pieces are dropped, and what is left goes into surfaces as written. A tilde on the second or third alternative is therefore part of the word text.

Take "~a|~b" and a morpheme whose surface and base form are both "xb". Today tildeCount is 1 and surfaces holds "a" and "~b". The form test goes through matchesSuffix, which asks whether "xb" ends in "a" or in "~b". Neither holds, so the morpheme is rejected, although the pattern plainly asks for forms ending in b. Once each word carries its own count, the list is a with 1 and b with 1, "xb" is longer than "b" and ends in it, and the form test passes.

The mixed case fails for the same reason. With "a|~b" tildeCount is 0, so the test is plain set membership against "a" and "~b". There is no way today to say "exactly this word, or anything ending in that one" in a single pattern, and nothing warns the author that the second half is dead unless the text really contains a tilde.

Forbidden words have the same hole. Segments after '!' go straight into forbiddenTags, and matches only asks whether the set contains the surface or the base form. For "~た!~った" and a morpheme with surface 行った and base form 行く, the forbidden set holds "~った", the veto does not fire, and た then matches as an ending. With a count per word, った has one tilde, 行った ends in it, and the morpheme is rejected, which is what the pattern says.

The file already has something that looks like an answer: allOptional, whose comment gives "~a|~b" as its example. But that check is only entered when tildeCount is 0, and a pattern starting with a tilde has a count of at least 1. So the example in the comment cannot reach it. I could move the check ahead of the counting, but the comment in matches says that mode tests only the surface and ignores the base form. A plain "~a" would then probably fall into it too and lose its base-form match. That would change patterns that work today, so I leave the flag and its condition alone and only correct the comment.

What I want is a count that belongs to the word. A map from word to count is tempting, but "a|~a" is a legal pattern in which the same word appears with two meanings, and a map would keep only one. A small private class holding the word and its count, kept in a list, has no such problem, and it gives the exact and suffix comparisons one natural home.

Compatibility hangs on the leading count. Today "~a|b" treats b as an ending as well, because tildeCount covers the whole list. That has to stay, so the front count becomes the default for every alternative with no tildes of its own, and an alternative's own tildes override it. "~a|b|~~c" then reads as 1, 1 and 2. For forbidden words the default is 0, because "~x!a" forbids exactly a today and the leading tilde has never reached past the '!'.

The meaning of the counts stays as it is. One tilde accepts any longer form with that ending. Any other nonzero count also requires the character before the ending to lie in KanaPatterns.hiraganaRange, bounds included. The length comparison stays strict, so a word is never an ending of itself. The range test is the old one turned from a rejecting condition into an accepting one.

The dangerous edge is a piece made only of tildes. If "~" after '!' were read as a count of 1 and an empty word, every non-empty form would end in it and the filter would reject everything. So when nothing follows the tildes, I keep the piece literally with the default count. "a|~" still accepts a token that is itself "~", as it does now. An empty forbidden segment, as in "x!", has no tildes and stays an exact comparison with the empty string, just as set membership treats it today.

matchesSuffix is public, so it keeps its signature and its behaviour for patterns without inner tildes. With tildeCount 0 it currently applies the kana check, since it skips the check only for 1. The new suffix comparison does the same for a count of 0. It no longer has to serve matches, which now asks each word for its own comparison, exact for 0 and by ending otherwise. The surface and the base form are both still tried.

surfaces and forbiddenTags stay as public sets, but now come from the parsed words. For a pattern with inner tildes their content changes: "a|~b" gives a and b instead of a and "~b". I think that is right, since the front tilde is already cut off the same way. GrammarPattern reads both sets on its end anchor only to ask whether they are empty. Parsing neither adds nor drops a word, so those answers do not change.

One result does change for a pattern accepted today: "a|~b" used to accept a token whose text is literally "~b" by exact comparison. Now it accepts it because "~b" is longer than b and ends in it, so that token still passes. With two tildes, "a|~~b" no longer accepts the literal text "~~b", because a tilde is not hiragana. I accept that, as it follows from giving the marks a meaning.

The cost is a short list walk where there was a set lookup. Pattern lists are probably a handful of words, so I do not think keeping a second set for the exact words is worth it. The tilde counting loop in the constructor becomes a small helper, because the same count is now needed for every word, and two copies of that loop could drift apart.

Tests should pin "~a|~b" and "a|~b" against "b", "xb" and "xa": the second pattern must accept "xb" but reject both "xa" and bare "b". "~a|b" must still accept "xb", and "~a|~~b" must check the preceding character only for b. On the forbidden side, "x!~a" should veto a longer form ending in a but not a itself, and "x!~" must not veto everything. A check that surfaces and forbiddenTags are empty for exactly the same patterns as before would guard the end anchor.

@@ -1,8 +1,12 @@
 /*
  * Parses a compact pattern string once in the constructor into sets and lists, and matches() then
  * tests a Morpheme against them. The tests run in order: forbidden words, then surface or base
- * form (exact or suffix-based depending on the tilde count and allOptional), then tag sets, then
+ * form (exact or suffix-based depending on each word's tildes and allOptional), then tag sets, then
  * conjugation-form prefixes. All fields are fixed after construction.
+ *
+ * Tildes may stand before any word, in the '|' list as well as after '!': "a" is the exact word,
+ * "~a" any longer form ending in a, "~~a" the same with a character of KanaPatterns.hiraganaRange
+ * just before that ending.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
     public final boolean optional;
     public final ArrayList requiredTags;
     public final Set forbiddenTags;
+    // The words of surfaces and forbiddenTags, each with its own tilde count.
+    private final ArrayList surfaceWords;
+    private final ArrayList forbiddenWords;
 
     public UrlFilter(String urlPattern) {
         int i;
@@ -37,29 +44,17 @@
         }
         // Every '!'-separated segment after the first becomes a forbidden word: "x!a!b" gives {a,
         // b}.
-        this.forbiddenTags = ListUtils.toSet(ListUtils.drop(StringUtils.split(urlPattern, new char[]{'!'}, 0, 6), 1));
+        // The leading tildes of the pattern do not reach these words: "~x!a" forbids exactly a.
+        this.forbiddenWords = parseWords(ListUtils.drop(StringUtils.split(urlPattern, new char[]{'!'}, 0, 6), 1), 0);
+        this.forbiddenTags = wordsOf(this.forbiddenWords);
         String stripChar = StringUtils.stripChar(urlPattern, '!');
-        String substring;
-        int i2 = 0;
-        // Leading '~' characters are counted and cut off
-        while (true) {
-            if (i2 >= stripChar.length()) {
-                substring = stripChar;
-                break;
-            } else if (stripChar.charAt(i2) != '~') {
-                substring = stripChar.substring(0, i2);
-                break;
-            } else {
-                i2++;
-            }
-        }
         // The number of leading '~' characters, which are then cut off: "~~ab" gives 2 and "ab".
-        this.tildeCount = substring.length();
+        this.tildeCount = countTildes(stripChar);
         String substringFrom = StringUtils.substringFrom(this.tildeCount, stripChar);
         boolean z2 = false;
         // allOptional is only considered with no leading tildes. It holds when every '|' piece is
-        // longer than one character and starts with '~', as in "~a|~b", and those tildes are then
-        // removed.
+        // longer than one character and starts with '~', and those tildes are then removed. A
+        // pattern like "~a|~b" has a leading tilde and is read word by word further down instead.
         if (this.tildeCount == 0) {
             z2 = true;
             List pieces = StringUtils.split(StringUtils.stripChar(StringUtils.stripChar(substringFrom, '@'), '%'), new char[]{'|'}, 0, 6);
@@ -94,17 +89,17 @@
         if (Objects2.areEqual(str, "_")) {
             str = null;
         }
-        Iterable formList = null;
+        ArrayList arrayList2 = new ArrayList();
         if (str != null) {
-            ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : StringUtils.split(str, new char[]{'|'}, 0, 6)) {
                 if (((String) obj2).length() > 0) {
                     arrayList2.add(obj2);
                 }
             }
-            formList = arrayList2;
-        }
-        this.surfaces = ListUtils.toSet(formList == null ? EmptyList.EMPTY : formList);
+        }
+        // Words without tildes of their own take the leading count: "~a|b|~~c" gives 1, 1 and 2.
+        this.surfaceWords = parseWords(arrayList2, this.tildeCount);
+        this.surfaces = wordsOf(this.surfaceWords);
         List drop = ListUtils.drop(groups, 1);
         ArrayList arrayList3 = new ArrayList(Lists.sizeOrDefault(drop));
         for (Object obj3 : drop) {
@@ -115,41 +110,94 @@
     }
 
     /**
-     * True when some surface is a proper suffix of str. Unless tildeCount is 1, the character just
-     * before that suffix must also lie within KanaPatterns.hiraganaRange.
+     * True when some surface is a proper suffix of str. Unless the tilde count of that surface is
+     * 1, the character just before it must also lie within KanaPatterns.hiraganaRange.
      */
     public final boolean matchesSuffix(String str) {
-        Set set = this.surfaces;
-        // A Set is always a Collection, so an empty surface set returns false.
-        if (!(set instanceof Collection) || !set.isEmpty()) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                String str2 = (String) it.next();
-                if (str.length() > str2.length() && StringChecks.endsWith(str, str2, false)) {
-                    if (this.tildeCount != 1) {
-                        CharRange charRange = KanaPatterns.hiraganaRange;
-                        char c = charRange.first;
-                        char c2 = charRange.last;
-                        char charAt = str.charAt((str.length() - str2.length()) - 1);
-                        if (c > charAt || charAt > c2) {
-                            continue;
-                        }
-                    }
-                    return true;
-                }
-            }
-            return false;
+        Iterator it = this.surfaceWords.iterator();
+        while (it.hasNext()) {
+            if (((MarkedWord) it.next()).isSuffixOf(str)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean matchesAny(ArrayList words, String str) {
+        int size = words.size();
+        for (int i = 0; i < size; i++) {
+            if (((MarkedWord) words.get(i)).matches(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countTildes(String str) {
+        int count = 0;
+        while (count < str.length() && str.charAt(count) == '~') {
+            count++;
+        }
+        return count;
+    }
+
+    private static ArrayList parseWords(List list, int defaultTildes) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            String str = (String) obj;
+            int count = countTildes(str);
+            // Tildes with nothing after them are the word itself; an empty word would be a suffix
+            // of everything.
+            if (count == 0 || count == str.length()) {
+                arrayList.add(new MarkedWord(str, defaultTildes));
+            } else {
+                arrayList.add(new MarkedWord(str.substring(count), count));
+            }
+        }
+        return arrayList;
+    }
+
+    private static Set wordsOf(ArrayList words) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : words) {
+            arrayList.add(((MarkedWord) obj).word);
+        }
+        return ListUtils.toSet(arrayList);
+    }
+
+    /** A word of the pattern without its tildes, and the number of tildes that apply to it. */
+    private static final class MarkedWord {
+        final String word;
+        final int tildes;
+
+        MarkedWord(String word, int tildes) {
+            this.word = word;
+            this.tildes = tildes;
+        }
+
+        boolean matches(String str) {
+            return this.tildes == 0 ? this.word.equals(str) : isSuffixOf(str);
+        }
+
+        boolean isSuffixOf(String str) {
+            if (str.length() <= this.word.length() || !StringChecks.endsWith(str, this.word, false)) {
+                return false;
+            }
+            if (this.tildes == 1) {
+                return true;
+            }
+            CharRange charRange = KanaPatterns.hiraganaRange;
+            char charAt = str.charAt((str.length() - this.word.length()) - 1);
+            return charRange.first <= charAt && charAt <= charRange.last;
+        }
     }
 
     public final boolean matches(Morpheme morpheme) {
         String str = morpheme.baseForm;
         String str2 = morpheme.surface;
-        Set set = this.forbiddenTags;
-        // A forbidden word matching either the surface or the base form rejects the morpheme
-        // before any other test.
-        if (!set.contains(str2) && !set.contains(str)) {
+        // A forbidden word matching either the surface or the base form, exactly or as a suffix
+        // according to its tildes, rejects the morpheme before any other test.
+        if (!matchesAny(this.forbiddenWords, str2) && !matchesAny(this.forbiddenWords, str)) {
             Set set2 = this.surfaces;
             if (!set2.isEmpty()) {
                 // In allOptional mode only the surface is tested, as a proper suffix, with no kana
@@ -170,7 +218,7 @@
                     if (!found) {
                         return false;
                     }
-                } else if (this.tildeCount == 0 ? !set2.contains(str2) && !set2.contains(str) : !matchesSuffix(str2) && !matchesSuffix(str)) {
+                } else if (!matchesAny(this.surfaceWords, str2) && !matchesAny(this.surfaceWords, str)) {
                     return false;
                 }
             }
